The no-video audio layout tests are two long scenarios. A failing assertion keeps the host from being stopped, so it can disturb later tests, and it hides every check after it. The loop over comperes that must stay hidden does not say which pair failed, and the wait for the mic queue's release ignores its own outcome. Nothing covers one known compere taking over from another in the same channel. I want each behaviour checked separately, hosts always stopped, failures that identify their case, and the handover covered for both nickname and wave. Every existing check must stay.

The opening helper starts a host, seeds it and returns it with the view, which leaves every caller responsible for calling host.stop(). The tests do that as an ordinary statement after their assertions. An assertion that throws skips the stop, and so does a failure inside the helper itself, for example when openOverlay() gives null and the !! throws. In that last case the caller never receives the host at all.

A host left running matters because these tests share state. The volume and channel-state events go through EventCenter.getInstance(), and the live info comes from LiveRoomHolder.getRoom(). An overlay that survives one failure is probably still subscribed and would react to the next test's events. I cannot say how much of that the runner clears between tests, so I prefer not to depend on it.

The second weakness is the shape of the tests. The first one checks the nickname, the tag level, the wave colour, the mic queue, the reaction to video, the reaction to volume and the end of the game, all in one run. If setVideoCount(1) failed to hide the view, the volume checks and the OPEN_GAME_END check would never execute. One broken behaviour would look the same as four.

I solve both with one helper that owns the host's whole life. withNoVideo starts the host, does everything else inside a try, passes the host and the view to a check, and calls host.stop() in the finally. Since the seeding, the join and the overlay opening sit inside the try as well, a failure there also stops the host.

An @After method with the host in a field is the obvious alternative. It does not suit this class, because the hidden-compere loop opens three hosts within one test and each has to be stopped before the next starts. A field would remember only the last. A lambda gives every opening its own scope, and it also lets a test be written as an expression body, so its statements keep their indentation. The helper has a block body and returns Unit, so such a test still compiles to the void method JUnit requires.

The helper also clears the video count before it starts the host, in the same order the tests use now. With more tests there are more places to forget that call, and the video test moves the count to 1 in its middle. If that test fails at the GONE assertion, the count stays at 1 in the shared room. The next opening sets it back to 0 before anything else happens, so it does not inherit the wrong state.

With that in place I give the first scenario's behaviours a test each. The existing test keeps its name and still covers the compere's details, the wave's centre colour and the mic queue. Hiding on video, following the volume and stopping at the end of the game become tests of their own. The volume helper moves from a local function to a private method, because three tests need it now.

The game-end test has to establish its own precondition. Today the wave is started once more and the running state is not asserted before OPEN_GAME_END. If that last volume event did nothing, the final assertFalse would pass without proving that the game's end stops anything. I therefore assert that the wave is running first, then send the entry.

The same test waits with Host.idle { host.micQueue.released } and drops the result. Elsewhere the class wraps the same kind of call in assertTrue, so the call evidently reports whether the condition was met. With the wait unasserted, a queue that is never released can go unnoticed as long as the wave happens to be stopped. Asserting the wait makes the release a real expectation, which is what the comment above it already describes.

For the hidden comperes I keep the three pairs and attach a message. Take compere 7788 with sid 9. If the layout wrongly showed that compere, the present assertFalse would throw without any text, and the reader would have to guess which of the three passes was running. Under the new call the failure carries "compere 7788 in channel 9". For the unknown user it would carry "compere 5 in channel 1".

The missing behaviour is the handover. The current scenario posts a channel state with uid 0 and then one with 7788, so the only compere ever shown is the same one. A layout that toggled its containers correctly but never rebound the nickname, or kept comparing volume with the first uid, would satisfy all of it. Passing from one known compere directly to another is an ordinary event in a room, and it is where a stale binding would show.

So I cache a second user, 7799 with the nickname 小周, and post a channel state naming that uid in 1/2. The test waits until the nickname text equals 小周 and checks that the compere container is still the one displayed. Then a volume event of 7799 with speaking 1 must start the wave, and one of 7788 with speaking 1 must stop it, because 7788 is now just another uid. I compare the text as a string, since a TextView returns a CharSequence. I leave host.liveInfo untouched, as the neighbouring channel-state checks do; whether the layout takes the uid from the event alone for the wave too still has to be confirmed by running it.

The case without VoiceChangerService becomes its own test as well, with both of its assertions kept. It used to run at the very end, after all the channel checks, so any failure before it hid it. As a separate test it may run before others that expect the service, which relies on startHost() providing it afresh. That is probably so, because each test already begins from its own host, but it is worth confirming by running the class in a different order.

The comment at the top names the old helper and says that it returns the view, so it has to describe the new contract: the host and view go to a check, and the host is stopped however that check ends. The remark about the 600 ms of looper time needs the same correction, as nothing is returned any more. No expected value changes anywhere. The tests should show the same layout behaviour as before, plus the handover, with each failure pointing at one cause.

@@ -2,8 +2,9 @@
  * Checks the audio layout used when the room has no video. It shows the compere from the user
  * cache only when the live info names a cached uid for the joined channel. It colours the wave
  * from the voice changer, drives the wave from volume events, and hides once video appears.
- * openNoVideo builds a host, can drop VoiceChangerService, seeds user 7788 and the live info,
- * joins 1/2, and opens the overlay. It returns the view of the fragment in audio_layout.
+ * withNoVideo clears the video, builds a host, can drop VoiceChangerService, seeds user 7788 and
+ * the live info, joins 1/2, and opens the overlay. It hands the host and the view of the fragment
+ * in audio_layout to a check, and stops the host however that check ends.
  */
 package com.yy.mobile.plugin.dreameropengame
 
@@ -40,16 +41,21 @@
      * sid goes only into the live info, while the join is always to 1/2. Passing another sid
      * therefore describes a compere from a different channel.
      */
-    private fun openNoVideo(compere: Long, sid: Long = 1, voiceChanger: Boolean = true): Pair<Host, View> {
+    private fun withNoVideo(compere: Long, sid: Long = 1, voiceChanger: Boolean = true, check: (Host, View) -> Unit) {
+        liveInfo.setVideoCount(0)
         val host = startHost()
-        if (!voiceChanger) provide(VoiceChangerService::class.java, null)
-        host.userInfo.put(ZyUserInfo(7788, "小林", "", 2))
-        host.liveInfo.loveRoomSmallLiveInfo = RoomSmallLiveInfo(compere, sid, 2)
-        host.channel.channelApi.join(1, 2)
-        val view = host.openOverlay()!!.childFragmentManager.findFragmentById(R.id.audio_layout)!!.requireView()
-        // A further 600 ms of looper time pass before the view is returned.
-        Host.idle(600)
-        return host to view
+        try {
+            if (!voiceChanger) provide(VoiceChangerService::class.java, null)
+            host.userInfo.put(ZyUserInfo(7788, "小林", "", 2))
+            host.liveInfo.loveRoomSmallLiveInfo = RoomSmallLiveInfo(compere, sid, 2)
+            host.channel.channelApi.join(1, 2)
+            val view = host.openOverlay()!!.childFragmentManager.findFragmentById(R.id.audio_layout)!!.requireView()
+            // A further 600 ms of looper time pass before the check runs.
+            Host.idle(600)
+            check(host, view)
+        } finally {
+            host.stop()
+        }
     }
 
     /**
@@ -59,10 +65,13 @@
     private fun View.showsCompere() = findViewById<View>(R.id.compere_container).visibility == View.VISIBLE &&
         findViewById<View>(R.id.no_compere_container).visibility == View.GONE
 
+    private fun volume(uid: Long, speaking: Int) {
+        EventCenter.getInstance().post(MediaAudioVolumeEvent(listOf(AudioVolumeInfo(uid, speaking))))
+        Host.idle()
+    }
+
     @Test
-    fun theHostViewShowsTheCompereWithoutVideoAndItsWave() {
-        liveInfo.setVideoCount(0)
-        val (host, view) = openNoVideo(7788)
+    fun theHostViewShowsTheCompereWithoutVideoAndItsWave() = withNoVideo(7788) { host, view ->
         assertTrue(view.showsCompere())
         assertEquals("小林", view.findViewById<TextView>(R.id.compere_nick).text)
         // The tag background's level matches the 2 passed to ZyUserInfo above.
@@ -72,16 +81,19 @@
         assertEquals(ContextCompat.getColor(view.context, android.R.color.holo_red_light), wave.waveCenterColor)
         assertNotNull(host.micQueue.frame)
         assertEquals(7788L, host.micQueue.compereUid)
+    }
 
+    @Test
+    fun theViewHidesWhileThereIsVideo() = withNoVideo(7788) { _, view ->
         liveInfo.setVideoCount(1)
         assertEquals(View.GONE, view.visibility)
         liveInfo.setVideoCount(0)
         assertEquals(View.VISIBLE, view.visibility)
+    }
 
-        fun volume(uid: Long, speaking: Int) {
-            EventCenter.getInstance().post(MediaAudioVolumeEvent(listOf(AudioVolumeInfo(uid, speaking))))
-            Host.idle()
-        }
+    @Test
+    fun onlyTheComperesVoiceDrivesTheWave() = withNoVideo(7788) { _, view ->
+        val wave = view.findViewById<WaveView>(R.id.compere_wave)
         // Only a speaking volume for the compere's uid starts the wave. An event for another uid,
         // or speaking 0, stops it.
         volume(7788, 1)
@@ -91,26 +103,32 @@
         volume(7788, 1)
         volume(7788, 0)
         assertFalse(wave.isWaveStarted)
+    }
+
+    @Test
+    fun theEndOfTheGameStopsARunningWave() = withNoVideo(7788) { host, view ->
+        val wave = view.findViewById<WaveView>(R.id.compere_wave)
         volume(7788, 1)
+        assertTrue(wave.isWaveStarted)
 
         // The wave is left running so the test can confirm that OPEN_GAME_END stops it once the
         // mic queue is released.
         host.mainEntry("OPEN_GAME_END")
-        Host.idle { host.micQueue.released }
+        assertTrue(Host.idle { host.micQueue.released })
         assertFalse(wave.isWaveStarted)
-        host.stop()
     }
 
     @Test
     fun onlyAKnownCompereOfTheCurrentChannelIsShown() {
-        liveInfo.setVideoCount(0)
         for ((compere, sid) in listOf(0L to 1L, 7788L to 9L, 5L to 1L)) { // uid 0, another channel, unknown user
-            val (host, view) = openNoVideo(compere, sid)
-            assertFalse(view.showsCompere())
-            host.stop()
+            withNoVideo(compere, sid) { _, view ->
+                assertFalse("compere $compere in channel $sid", view.showsCompere())
+            }
         }
+    }
 
-        val (host, view) = openNoVideo(7788)
+    @Test
+    fun theShownCompereFollowsTheChannelState() = withNoVideo(7788) { host, view ->
         assertTrue(view.showsCompere())
         // A channel-state event with uid 0 hides the compere, and one naming 7788 in 1/2 shows it
         // again. Joining 3/4 then hides it.
@@ -121,12 +139,27 @@
         host.channel.channelApi.join(3, 4)
         Host.idle()
         assertFalse(view.showsCompere())
-        host.stop()
+    }
 
+    @Test
+    fun aHandoverShowsTheNewCompereAndFollowsTheirVoice() = withNoVideo(7788) { host, view ->
+        val nick = view.findViewById<TextView>(R.id.compere_nick)
+        val wave = view.findViewById<WaveView>(R.id.compere_wave)
+        host.userInfo.put(ZyUserInfo(7799, "小周", "", 2))
+        EventCenter.getInstance().post(ChannelStateEvent(RoomSmallLiveInfo(7799, 1, 2)))
+        assertTrue(Host.idle { nick.text.toString() == "小周" })
+        assertTrue(view.showsCompere())
+        // The former compere is now just another uid, so their voice stops the wave.
+        volume(7799, 1)
+        assertTrue(wave.isWaveStarted)
+        volume(7788, 1)
+        assertFalse(wave.isWaveStarted)
+    }
+
+    @Test
+    fun theCompereIsShownWithoutAVoiceChanger() = withNoVideo(7788, voiceChanger = false) { _, view ->
         // Without VoiceChangerService the compere is still shown and its tag level is still set.
-        val (withoutWaveColour, noWaveView) = openNoVideo(7788, voiceChanger = false)
-        assertTrue(noWaveView.showsCompere())
-        assertEquals(2, noWaveView.findViewById<View>(R.id.compere_tag).background.level) // bound to the end
-        withoutWaveColour.stop()
+        assertTrue(view.showsCompere())
+        assertEquals(2, view.findViewById<View>(R.id.compere_tag).background.level) // bound to the end
     }
 }
